GPSProvider hands over the first location it receives, however coarse. A first fix is often a rough network estimate, so a pickup or search can start from a point a kilometre away, although a better fix may be seconds behind.

Callers should be able to state, when building the provider, the accuracy in metres they need. Each attempt should then wait for a location that good within its usual timeout and retries. If none comes, the best location seen should be delivered rather than an error. Callers that state nothing must see today's behaviour.

In switchToLocationObservable the location stream goes straight into timeout, then through the scheduler transformer and a doOnError that leads to handleTimeoutException. Nothing on that path looks at the location itself. The comment in getCurrentUserLocation says that firstOrError ends the chain after the first location, so whatever arrives first becomes the answer. A fix with a radius of 1200 metres and one with a radius of 10 metres count the same.

That matters because a positioning service probably reports a quick, coarse estimate first and refines it afterwards. The callers use the result for a cab pickup point, a hotel landing screen and a shared location picker, and they already pass different LocationParams, NAVIGATION_PURPOSE in one case and BEST_EFFORT in the others. Those params are passed to RxFactory and presumably shape the request to the provider, but nothing here checks what comes back against any need of the caller.

The requirement belongs on the Builder, where the timeout and retry count are already configured. I considered deriving a threshold from LocationParams, but that would silently change results for every existing screen, and I would be guessing what each constant means in metres. An optional radius, off unless set, leaves the three callers as they are: with no requirement the stream still gets only the plain timeout.

The order of the operators is the main design point. The timeout operator restarts its clock at each item it sees. If I filtered after it, a provider sending a 1200 metre fix every second would keep resetting a 10 second timeout, and the attempt would never end. With the filter before it, coarse fixes are invisible to the clock. Since the chain ends at its first item, the timeout then measures the time from subscription to an acceptable location, which is what a caller expects the setting to mean.

Coarse fixes cannot simply be thrown away, though. A user indoors may never get 50 metres, and today that user at least gets the rough position. If asking for accuracy turned that into a location error, nobody could safely switch it on. So I keep the best held-back fix and use it as a last resort.

The natural place for that last resort is handleTerminatingError. It is where a request gives up: an exhausted timeout ends there, and so do errors of other kinds. If a fix is in hand, delivering it there beats calling locationError in every one of those cases. Doing it only for timeouts would lose a usable fix whenever the provider failed for some other reason after sending one.

Configured retries still apply before the fallback. A caller who allows two retries has said they are willing to wait for three attempts, and better accuracy is a fair use of that time. The best fix therefore has to survive from one attempt to the next, which is why it lives with the request and is renewed where variableRetryCount is reset. The cost is that a caller combining a strict radius with several retries may wait through all of them, and the setter should say so.

Take a required radius of 50 metres, a 10 second timeout, and fixes of 1200 metres after 1 second, 300 metres after 4 and 30 metres after 7. Today the 1200 metre fix is delivered after 1 second and the others are never used. With the requirement, the first two are held back and the 30 metre fix is delivered after 7 seconds. Without the requirement the answer is still the 1200 metre fix after 1 second.

Now drop the third fix and allow no retries. The attempt times out at 10 seconds, the timeout is reported with 0 retries left as before, and the 300 metre fix is delivered instead of locationError. If no fix at all arrives, nothing has been held back and locationError fires exactly as it does now.

Locations without an accuracy need care. On Android getAccuracy returns 0 when a location has none, and a naive comparison would take that as a perfect fix. I check hasAccuracy and rank such locations last, so one never satisfies a requirement but can still serve as the fallback when nothing better comes. A radius exactly equal to the requirement is accepted. When two held-back fixes are equally accurate, the later one wins because it is fresher.

A stream may also finish by itself, for instance after a single fix. If that fix is coarse, filtering leaves an empty stream, and an empty stream raises no error by itself, so doOnError would not run and the caller could be left with no callback. When a requirement is set I turn an empty finish into a TimeoutException, which sends it down the same path of retry, then fallback. I prefer that to waiting out the remaining seconds for a stream that can produce nothing more. With no requirement set, completion is left as it is.

Threads matter too. Fixes may arrive on a different thread from the one that starts the request, so the object holding the best fix synchronizes its methods and the field pointing to it is volatile. A settings failure can probably reach handleTerminatingError off the main thread, so I post the fallback through the main-thread scheduler, as the progress callbacks probably already are, and add the subscription to lifecycle so that disposing it still cancels delivery. Taking the fix also clears it, so it cannot be delivered twice. Because each accepted request gets a fresh holder, a fix from an earlier request never serves as the answer to a later one.

On the setter, any value not above zero, including NaN, turns the requirement off. A NaN radius would otherwise reject every location, since every comparison with it is false. Two comments need mending: the trace above handleTimeoutException ends with locationError, which now holds only when no location was held back, and the remark about firstOrError should speak of the first location let through.

Tests should inject a scheduler through the builder and feed a controlled stream. They should pin that an unset requirement delivers the first fix whatever its radius, that 50 metres passes a 50 metre requirement while 51 does not, and that steady coarse fixes do not postpone the timeout. They should also cover the best fix being chosen across retries, a fix without accuracy losing to any fix that has one, a coarse fix followed by completion still producing a callback, and locationError staying silent whenever a held-back fix is delivered.

@@ -56,6 +56,17 @@
      * requestUserLocation accepts a call.
      */
     private int variableRetryCount;
+    /**
+     * Largest accuracy radius, in metres, that ends an attempt with a location; 0 means the first
+     * location is taken whatever its accuracy.
+     */
+    private final float requiredAccuracyInMeters;
+    /**
+     * Judges the locations of the current request and keeps the best one held back. It is replaced
+     * each time requestUserLocation accepts a call and survives retries; volatile because
+     * locations and errors may arrive on another thread than the one that starts the request.
+     */
+    private volatile AccuracyGate accuracyGate;
     private final ILogger logger;
     private final RxSchedulersAbstractBase rxSchedulersAbstractBase;
     /**
@@ -82,6 +93,7 @@
         this.lifecycle = builder.compositeDisposable;
         this.timeOutInSec = builder.timeoutInSec;
         this.defaultRetryCount = builder.defaultRetryCount;
+        this.requiredAccuracyInMeters = builder.requiredAccuracyInMeters;
         this.logger = builder.iLogger == null ? new Logger() : builder.iLogger;
         this.rxSchedulersAbstractBase = builder.rxSchedulersAbstractBase == null ? new RxSchedulers() : builder.rxSchedulersAbstractBase;
         logger.log(TAG, "initialized gpsprovider with timeoutInSec:" + timeOutInSec + " retryCount:" + defaultRetryCount);
@@ -96,6 +108,8 @@
         }
         lastRequestAt = now;
         variableRetryCount = defaultRetryCount;
+        // A fresh gate, so that a location held back by an earlier request never answers this one.
+        accuracyGate = new AccuracyGate(requiredAccuracyInMeters);
         // The permission check is posted to the main-thread scheduler, and its subscription is
         // kept in the caller's lifecycle, so disposing that lifecycle cancels a check that has not
         // run yet.
@@ -145,7 +159,7 @@
         // This doOnError sits above the switchMaps, so it handles only failures of the
         // provider-settings stream; errors from the inner location stream join below it and go
         // through handleTimeoutException instead. firstOrError ends the chain after the first
-        // location.
+        // location that awaitAcceptedLocation lets through.
         locationDisposable = RxFactory.getLocationProviderSettingsObservable(
                 accuracyLevel, context, logger, rxSchedulersAbstractBase)
                 .doOnError(this::handleTerminatingError)
@@ -187,18 +201,37 @@
         return locationEnabled;
     }
 
+    /**
+     * Applies the attempt's timeout and, when an accuracy is required, holds back the locations
+     * that are too coarse.
+     */
+    private Observable<Location> awaitAcceptedLocation(Observable<Location> locations) {
+        if (requiredAccuracyInMeters <= 0) {
+            return locations.timeout(timeOutInSec, SECONDS);
+        }
+        // The filter has to come before the timeout, which restarts at every item it sees: the
+        // other way round, a steady flow of coarse locations would keep the attempt alive forever.
+        // A stream that ends with nothing accepted is treated as a timeout, so that it is retried
+        // or answered with the best location held back instead of ending silently.
+        return locations
+                .filter(accuracyGate::accept)
+                .timeout(timeOutInSec, SECONDS)
+                .switchIfEmpty(Observable.error(
+                        new TimeoutException("location stream ended without the required accuracy")));
+    }
+
     private Observable<Location> switchToLocationObservable(LocationParams accuracyLevel) {
-        return RxFactory.getLocationObservable(accuracyLevel, context,
+        return awaitAcceptedLocation(RxFactory.getLocationObservable(accuracyLevel, context,
                 logger,
-                new LocationGooglePlayServicesProvider())
-                .timeout(timeOutInSec, SECONDS)
+                new LocationGooglePlayServicesProvider()))
                 .compose(rxSchedulersAbstractBase.getIOToMainTransformer())
                 .doOnError(throwable -> handleTimeoutException(throwable, accuracyLevel));
     }
 
     /**
      * Trace with defaultRetryCount 2: the first timeout reports 2 and logs 1/2, the second reports
-     * 1 and logs 2/2, and the third reports 0 and ends with locationError, three attempts in all.
+     * 1 and logs 2/2, and the third reports 0 and ends the request, three attempts in all. The
+     * request then ends with locationError, or with the best location held back if there is one.
      */
     private void handleTimeoutException(Throwable throwable, LocationParams locationParams) {
         if (throwable instanceof TimeoutException) {
@@ -234,8 +267,27 @@
         logger.log(TAG, "onLocationFetchError():" + throwable + " TheadID:" + Thread.currentThread().getId());
     }
 
+    /**
+     * Posted through the main-thread scheduler, because an error of the provider-settings stream
+     * may be handled on another thread.
+     */
+    private void deliverHeldBackLocation(Location location) {
+        logger.log(TAG, "required accuracy not reached. delivering the best location held back");
+        Disposable dis = Observable.just(true).observeOn(rxSchedulersAbstractBase.getMainThreadScheduler()).subscribe(aBoolean -> onLocationReceived(location));
+        lifecycle.add(dis);
+    }
+
+    /**
+     * Ends the request. A location held back for being too coarse is delivered in place of the
+     * error, since a rough position is worth more to the caller than none.
+     */
     private void handleTerminatingError(Throwable throwable) {
         logger.log(TAG, "handleTerminatingError()");
+        Location heldBack = accuracyGate.takeBest();
+        if (heldBack != null) {
+            deliverHeldBackLocation(heldBack);
+            return;
+        }
         callback.locationError(throwable);
         hideProgressBar();
     }
@@ -270,8 +322,49 @@
     }
 
     /**
+     * Compares the locations of one request with the required accuracy and remembers the most
+     * accurate one. Its methods are synchronized because locations and errors may come from
+     * different threads. It stays empty when no accuracy is required.
+     */
+    private static class AccuracyGate {
+
+        private final float requiredAccuracyInMeters;
+        private Location best;
+
+        AccuracyGate(float requiredAccuracyInMeters) {
+            this.requiredAccuracyInMeters = requiredAccuracyInMeters;
+        }
+
+        /**
+         * Returns true when the location is accurate enough to end the attempt.
+         */
+        synchronized boolean accept(Location location) {
+            // Between equally accurate locations the later one is kept, as it is fresher.
+            if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+                best = location;
+            }
+            return accuracyOf(location) <= requiredAccuracyInMeters;
+        }
+
+        /**
+         * Returns the best location so far, or null, and forgets it so it is delivered only once.
+         */
+        synchronized Location takeBest() {
+            Location taken = best;
+            best = null;
+            return taken;
+        }
+
+        private static float accuracyOf(Location location) {
+            // getAccuracy() returns 0 for a location without an accuracy, which would pass for a
+            // perfect one; such a location ranks last instead.
+            return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Takes the context, the callback and a caller-owned CompositeDisposable; the timeout defaults
-     * to 10 s and retries to 0.
+     * to 10 s, retries to 0, and no accuracy is required.
      */
     public static class Builder {
 
@@ -281,6 +374,7 @@
         private CompositeDisposable compositeDisposable;
         private int defaultRetryCount = 0;
         private int timeoutInSec = DEFAULT_TIMEOUT_IN_SEC;
+        private float requiredAccuracyInMeters = 0;
         private ILogger iLogger;
         private RxSchedulersAbstractBase rxSchedulersAbstractBase;
 
@@ -302,6 +396,17 @@
             return this;
         }
 
+        /**
+         * Sets the largest accuracy radius, in metres, a location may have to be delivered at once.
+         * Coarser locations are held back, and the best of them is delivered only when the request
+         * would otherwise end in an error, so the wait can last through every retry.
+         */
+        public Builder setRequiredAccuracyInMeters(float accuracyInMeters) {
+            // Anything not above zero, NaN included, turns the requirement off.
+            this.requiredAccuracyInMeters = accuracyInMeters > 0 ? accuracyInMeters : 0;
+            return this;
+        }
+
         public Builder setLogger(ILogger logger) {
             this.iLogger = logger;
             return this;
